A successful load result can say that its image was sampled, but not how large the source was. Code that wants to zoom in, or to move the image into a bigger view, cannot tell whether loading again would bring more detail, so it has to guess or reload every time. Let a result carry the source's pixel size when the loader knows it, and let callers ask whether the source has more detail than a given size. The size should count in equality, hashing and the printed form. Results built without a size must keep behaving exactly as they do today.

The result describes a finished load through seven values: the image, the request, the data source, two cache keys and two flags. The only one that speaks about resolution is isSampled, a plain boolean. From the name I take it to mean that the image was probably decoded at less than its full size. That is enough to know that something was lost, but not how much, and nothing else among the seven values fills that gap.

The missing number matters when a caller wants to show the same image larger. Take a 4000 by 3000 photo decoded at 1000 by 750, and an 800 by 600 picture decoded at 400 by 300. Both results say isSampled is true and nothing more. For a view 1000 pixels wide, the first image is already good enough for that width, while the second could still gain by loading again, though only up to 800. Today a caller cannot tell these two apart from the result.

I want to store the source width and height rather than a sample factor. A factor looks like the natural companion to isSampled, but it forces a caller to multiply back from the decoded size, and rounding in the decoder makes that inexact. It also fits badly when a decoder scales by something other than a whole number. Two pixel counts are plain facts that a loader can usually read from the image header, and they can be compared directly with a target size.

The constructor takes seven arguments and code elsewhere probably calls it that way, so that signature has to remain. I keep it and let it delegate to a wider one, passing 0 for both sides. The seven assignments then live only in the wider constructor. I know of one Kotlin mapper that branches on the result's type with an is check, and an extra constructor and extra fields do not affect that branch.

Unknown sizes need one single representation. Some decoders report -1 for a dimension they cannot read, others 0, and a half-known size such as 4000 by -1 is of no use to anyone. If I stored those as given, two results that both mean "unknown" would compare as different. So the constructor checks that both sides are positive and otherwise stores 0 for both. I prefer that to throwing, because a load that produced an image should not fail over missing metadata. hasSourceSize then only has to look at one side.

The question callers really have gets its own method, hasMoreDetailThan, which takes the width and height to compare against. If isSampled is false, the answer is false whatever the sizes say, because the image already holds everything the source had. If the image is sampled but the size is unknown, the answer is true: the flag alone says pixels were dropped, and a needless reload is a smaller harm than an image stuck blurred. Otherwise it is true when the source is larger on either side. For the 4000 by 3000 source, asking about 1000 by 750 gives true and asking about 4000 by 3000 gives false; for the 800 by 600 source, 400 by 300 gives true and 1000 by 750 gives false.

Orientation is the trap here. A photo stored sideways with a rotation tag has its sides swapped compared with what is displayed, and comparing stored sides with displayed sides would give wrong answers for non-square images. The result cannot detect this, so the comment on the fields states that the size is measured in the orientation of the image, after any rotation. Whoever fills in the size has to respect that, and the decoding code still has to be checked and taught to pass it; until then results simply carry an unknown size.

Equality has to include both sides, since the header comment promises that two results are equal only when every field matches. At present the last comparison is isPlaceholderCached, and I extend that return with the two ints. Hashing today ends by adding the hash of isPlaceholderCached to withSampled. With an unknown size I return exactly that sum. With a known size I fold in width and height with the usual 31: a sum of 100 with 4000 by 3000 becomes (100 * 31 + 4000) * 31 + 3000, which is 223100. Equal results agree on whether the size is known, so they always take the same path.

The printed form follows the same rule. The closing helper already receives the ending text as an argument, currently a lone parenthesis, so I pass a longer ending when there is a size. A result for the large photo then ends in ", sourceSize=4000x3000)" after the placeholder flag, while one without a size still ends in ")". Printing 0x0 on every existing result would only add noise and alter text that somebody may compare. The comments on hashing and printing, and the header's count of seven fields, would become wrong, so they change too.

A test should pin the compatible path first: a result from the seven-argument constructor equals one built with -1 by -1 or with 4000 by 0, has the same hash, and prints no size. Then two results that differ only in source height must be unequal. For hasMoreDetailThan it should cover the unsampled case with a large source, the sampled case with an unknown size, exact equality of both sides, and a source that is larger on one side only.

@@ -1,7 +1,8 @@
 /*
  * Value object for a successful image load: the image, its request, where the data came from, the
- * two cache keys and two flags. equals, hashCode and toString cover all seven fields in the same
- * order. Two results are therefore equal only when every field matches.
+ * two cache keys, two flags and, when the loader knows it, the pixel size of the source. equals,
+ * hashCode and toString cover the fields in the same order; hashCode and toString skip a source
+ * size that is unknown. Two results are equal only when every field matches.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +15,21 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Full size of the source in pixels, in the orientation of the image (after any rotation).
+    // Both are 0 when the size is unknown.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessImageResult(CanvasLayer drawable, JobHandle job, DataSourceKind source,
                               MemoryCacheKey memoryCacheKey, String diskCacheKey,
                               boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, job, source, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    public SuccessImageResult(CanvasLayer drawable, JobHandle job, DataSourceKind source,
+                              MemoryCacheKey memoryCacheKey, String diskCacheKey,
+                              boolean isSampled, boolean isPlaceholderCached,
+                              int sourceWidth, int sourceHeight) {
         this.image = drawable;
         this.request = job;
         this.dataSource = source;
@@ -25,6 +37,27 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // A size with a missing side is of no use, so it is stored as unknown.
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sizeKnown ? sourceWidth : 0;
+        this.sourceHeight = sizeKnown ? sourceHeight : 0;
+    }
+
+    public boolean hasSourceSize() {
+        return this.sourceWidth > 0;
+    }
+
+    // Whether the source holds more detail than an image of the given pixel size, so that loading
+    // it again at a larger size can help.
+    public boolean hasMoreDetailThan(int width, int height) {
+        if (!this.isSampled) {
+            return false;
+        }
+        if (!hasSourceSize()) {
+            // Sampling dropped pixels, but how many is unknown.
+            return true;
+        }
+        return this.sourceWidth > width || this.sourceHeight > height;
     }
 
     @Override
@@ -59,7 +92,9 @@
         if (this.isSampled != that.isSampled) {
             return false;
         }
-        return this.isPlaceholderCached == that.isPlaceholderCached;
+        return this.isPlaceholderCached == that.isPlaceholderCached
+                && this.sourceWidth == that.sourceWidth
+                && this.sourceHeight == that.sourceHeight;
     }
 
     public int hashCode() {
@@ -70,10 +105,14 @@
         int withSource = (this.dataSource.hashCode() + withRequest) * 31;
         int withMemoryKey = (withSource + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
         // Each step adds the next field's hash and multiplies by 31; isSampled goes through
-        // DataClassHelpers.hashStep, and isPlaceholderCached's hash is added last with no
-        // multiply.
+        // DataClassHelpers.hashStep, and isPlaceholderCached's hash is added with no multiply.
+        // The source size is mixed in after that, and only when it is known.
         int withSampled = DataClassHelpers.hashStep((withMemoryKey + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + withSampled;
+        int withPlaceholder = Boolean.hashCode(this.isPlaceholderCached) + withSampled;
+        if (!hasSourceSize()) {
+            return withPlaceholder;
+        }
+        return (withPlaceholder * 31 + this.sourceWidth) * 31 + this.sourceHeight;
     }
 
     public String toString() {
@@ -87,8 +126,12 @@
         sb.append(this.memoryCacheKey);
         sb.append(", diskCacheKey=");
         // Output has the form SuccessResult(image=..., request=..., ...), and the helpers append
-        // the last three fields.
+        // the fields from diskCacheKey to isPlaceholderCached. A known source size follows them as
+        // sourceSize=WIDTHxHEIGHT; an unknown one is left out.
         DataClassHelpers.appendLabeled(this.diskCacheKey, ", isSampled=", ", isPlaceholderCached=", sb, this.isSampled);
-        return OutlinedHelpers.closeWithBoolean(sb, this.isPlaceholderCached, ")");
+        String ending = hasSourceSize()
+                ? ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight + ")"
+                : ")";
+        return OutlinedHelpers.closeWithBoolean(sb, this.isPlaceholderCached, ending);
     }
 }
